The dialog lets callers give the title, content and share button either a resource id or a ready-made string, but the vip and video buttons only take resource ids. Callers cannot show formatted or runtime-built labels on those two buttons. Both buttons should accept plain text the same way the share button does, with the same precedence rules.

Today the dialog keeps a resource id and a string for the title, content and share button. `init` copies the id onto the view if it is non-zero, and otherwise uses the string if it is not empty. The text setters clear the matching id, so the string wins whenever it is the most recent choice. The vip and video buttons only get the first half of this. `init` carries a comment saying they can be set only from resource ids, and it only checks `vipBtnRes` and `videoBtnRes`. A `vipBtnText` field is already declared but nothing writes or reads it, so the gap looks unintended. There is no text field for the video button at all.

The fix follows the pattern the class already uses rather than inventing a new one. I add `setVipBtnText` and `setVideoBtnText`, which zero the matching id, store the string and return `this` for chaining, just like `setShareBtnText`. The existing `vipBtnText` field gets used, and a `videoBtnText` field sits next to it. In `init`, each of the two button blocks gains an `else if (!TextUtils.isEmpty(...))` branch, so the id still wins when set and the layout's own label stays when both are empty. I update the comment there, because the "resource ids only" claim stops being true. I leave `setVipBtnRes` and `setVideoBtnRes` alone. The other id setters do not clear their text either, and the id already takes precedence in `init`, so matching them keeps behaviour uniform. I also considered letting callers pass a format argument so the strings are built inside the dialog, the way `setType` does for `TYPE_LOCKED_MATERIAL`. Plain text setters are smaller and cover that case, because the caller can format the string first.

Ordering against `setType` matters. `TYPE_LOCKED_VIDEO`, `TYPE_VIDEO_FREQUENCY` and `TYPE_VIDEO_UNLOCK` all call `setVideoBtnRes`. A video text set before `setType(...)` with one of those types is therefore hidden by the id, while a text set afterwards clears the id and shows. This is the same rule the title and share button already follow, so I do not special-case it. The vip button is never touched by `setType`, so its text survives any type. Like the other setters, the new ones only store values. Calling them after the view exists has no effect until `init` runs again, which matches the rest of the class.

Two examples. Suppose a caller chains `setVipBtnText("Go premium")` and then shows the dialog. Today that is not possible: the only vip option is an id, and the declared `vipBtnText` is never read. With the new lines, `vipBtnRes` is 0, so `init` falls through to the text branch and `btnVip` shows "Go premium". Now suppose a caller uses `setVideoBtnText("Watch ad")` followed by `setType(ShareType.TYPE_VIDEO_UNLOCK)`. `videoBtnRes` becomes `share_app_btn_video_lock`, so the button shows that resource. Reversing the two calls shows "Watch ad".

Existing callers keep working: MainActivity only sets the type and click listeners, and the test builds the dialog and calls `setType`. A test should pin four things: each new setter zeroes its id, a text set after `setType` survives, a text set before a video type is overridden by the id, and an empty string leaves the id at 0 so `init` keeps the layout text.

@@ -58,6 +58,7 @@
     String contentText;
     String shareBtnText;
     String vipBtnText;
+    String videoBtnText;
     int shareType = ShareType.TYPE_DEFAULT;
     boolean enabled = true;
     /**
@@ -189,8 +190,20 @@
         return this;
     }
 
+    public ShareVipDialog setVideoBtnText(String videoBtnText) {
+        this.videoBtnRes = 0;
+        this.videoBtnText = videoBtnText;
+        return this;
+    }
+
     public ShareVipDialog setVipBtnRes(int vipBtnRes) {
         this.vipBtnRes = vipBtnRes;
+        return this;
+    }
+
+    public ShareVipDialog setVipBtnText(String vipBtnText) {
+        this.vipBtnRes = 0;
+        this.vipBtnText = vipBtnText;
         return this;
     }
 
@@ -227,9 +240,11 @@
         } else if (!TextUtils.isEmpty(contentText)) {
             content.setText(contentText);
         }
-        // The vip and video buttons can be set only from resource ids.
+        // The vip and video buttons follow the same rule: a non-zero id wins over the text.
         if (vipBtnRes != 0) {
             btnVip.setText(vipBtnRes);
+        } else if (!TextUtils.isEmpty(vipBtnText)) {
+            btnVip.setText(vipBtnText);
         }
         if (shareBtnRes != 0) {
             btnShare.setText(shareBtnRes);
@@ -238,6 +253,8 @@
         }
         if (videoBtnRes != 0) {
             btnVideo.setText(videoBtnRes);
+        } else if (!TextUtils.isEmpty(videoBtnText)) {
+            btnVideo.setText(videoBtnText);
         }
     }
 
